The report list loses track of which pages it holds whenever a request fails. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen, but the next load-more fetches page 2 again and appends duplicates. Failed requests also give no feedback while items are shown: the error view is replaced by the list at once, and the refresh or load-more animation finishes as if it succeeded. The list should advance only on success, and a failure should say so without hiding the loaded items.

Today the fragment keeps one counter, PAGE, for two different things: the page being requested and the pages already in mData. The refresh listener and the retry listener set it to 1 before the request. The load-more listener raises it. loadTipListError lowers it again when it is above 1. This works while every request succeeds, or when only load-more fails. It breaks as soon as a refresh fails with items already on screen.

Take three full pages loaded, so PAGE is 3 and mData holds 30 items. The user pulls to refresh. The listener sets PAGE to 1 and isLoadMore to true, and the request fails. loadTipListError leaves PAGE at 1, because the PAGE>1 guard is false, and calls showError. hideLoading runs after that from the same request. It calls finishRefresh() as a success and then showContent, because mData is not empty. The user sees the old 30 items and no sign that anything failed. The next load-more raises PAGE to 2, so page 2 arrives a second time and is appended, giving 40 items with ten duplicates. The load-more after that appends page 3 again.

A failed load-more has the feedback problem without the duplicates. With two pages loaded, load-more sets PAGE to 3 and the request fails. PAGE goes back to 2, and showError is called, but hideLoading immediately covers it with showContent. finishLoadMore() then closes the footer as a success. Nothing tells the user that page 3 did not load. The next load-more does ask for page 3 again, so the step-back works, but it is invisible.

There is also a smaller wart in the load-more listener. PAGE++ runs before the isLoadMore check. When the end has been reached, each further pull raises PAGE even though no request goes out. The counter stays harmless only because every later path resets it, but it already points at a page nobody asked for.

The root cause is that state is committed before the outcome is known. I want PAGE to mean only "the page of the request in flight". A second counter, loadedPage, records the last page whose items are actually in mData, with 0 meaning none. loadedPage changes only in loadTipListData. Load-more computes its page as loadedPage+1 and sets PAGE only inside the isLoadMore branch. Refresh and retry still set PAGE to 1. They no longer touch isLoadMore, because reopening load-more is a decision about fresh data and belongs on the success path. When a page-1 result arrives, loadTipListData clears mData, sets loadedPage to 0 and isLoadMore to true, and then applies the existing short-page rule. After mData.addAll it sets loadedPage to PAGE.

With that in place, loadTipListError no longer needs to adjust any counter. A failed request leaves loadedPage and mData exactly as they were. The next load-more therefore asks for the failed page again. A failed refresh keeps the pages on screen and the continuation point. In the three-page example, the failed refresh leaves 30 items and loadedPage 3, and the next load-more requests page 4, not page 2.

For feedback, the error view should only appear when there is nothing else to show. loadTipListError checks mData. If it is empty, it calls showError as before, so the first load and a retry from the error screen behave as they do now. If items are shown, it shows a short toast in the same style as the existing "没有更多数据" message and leaves the list visible.

The animations also need to report the outcome. hideLoading cannot tell whether a refresh or a load-more triggered the request, which is why it finishes both. I keep that, but pass the outcome through. loadTipListError sets a lastRequestFailed flag, requestData clears it just before calling mPresenter.tipList, and hideLoading calls finishRefresh and finishLoadMore with the negated flag. SmartRefreshLayout's boolean overloads draw the failed state in the header and footer. Finishing the animation that is not running is probably ignored by the layout, as the current unconditional pair of calls already relies on.

I considered keeping the PAGE++/PAGE-- bookkeeping and just adding a reset on refresh failure. That would mean restoring the old PAGE value, which has already been overwritten with 1 by the time the error arrives. I would have to stash it before the request anyway, and that is the second counter under a worse name. Passing the page through the callback would be cleaner, but loadTipListData(List<Tip>) belongs to FactListContract.View, which the presenter implements against. Changing it reaches beyond this fragment. With one counter for the request and one for committed state, no callback has to change, and the public requestData(boolean) keeps its meaning of "request PAGE".

hideLoading's comment says content is shown only when there are items. That is still true, but the reason becomes sharper. showError is now only reached while mData is empty, so the showContent check can no longer hide an error. I update the comment to say so. The comments on PAGE, on the load-more listener and on loadTipListError describe the old stepping back and forth, and they become false. They change with the code.

Edge cases. An empty or null first page still shows the empty view and returns early. loadedPage is then 0 and isLoadMore true, so a later load-more, if the layout allows one from there, would ask for page 1, which is correct. A 0-item later page still toasts and calls finishLoadMoreWithNoMoreData, and loadedPage moves to that page. That makes no difference because isLoadMore is false from then on. A 7-item page still appends its items and closes load-more for the next pull. The retry listener is only reachable from the error view. That view now only appears with an empty list, so resetting PAGE to 1 there cannot discard shown items. A pull after the end, with isLoadMore false, no longer touches PAGE at all.

A test should pin down the duplicate case. Load three full pages, fail a refresh, then trigger load-more, and assert that the presenter is asked for page 4 and that mData still holds the original 30 items. A second case fails page 3 of a load-more. It asserts that the error view is not shown, that the footer is finished as failed, and that the next load-more requests page 3. A third case fails the very first load and expects showError with an empty list, then has retry request page 1. A last check makes sure a successful refresh after a short page reopens load-more, so the next pull requests page 2 instead of only showing the toast.

@@ -59,10 +59,21 @@
     List<Tip> mData;
 
     /**
-     * Page number sent to the presenter, starting at 1. Refresh and retry reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * Page number of the request in flight, starting at 1. Refresh and retry set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int PAGE=1;
+    /**
+     * Last page whose items are in mData, or 0 before any page has loaded. It only moves when a
+     * request succeeds, so a failed refresh or load-more leaves the shown list and the next
+     * load-more page unchanged.
+     */
+    private int loadedPage=0;
+    /**
+     * Set by loadTipListError and cleared by requestData; hideLoading reads it to end the refresh
+     * and load-more animations as failed instead of successful.
+     */
+    private boolean lastRequestFailed=false;
     /**
      * Becomes false once a page returns fewer than 10 items, which is the page size the presenter
      * requests.
@@ -100,7 +111,6 @@
             @Override
             public void onClick(View v) {
                 PAGE=1;
-                isLoadMore=true;
                 requestData(false);
             }
         });
@@ -108,17 +118,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // isLoadMore is only reopened when page 1 actually arrives, so a failed refresh keeps
+            // the load-more state of the list that is still shown.
             PAGE=1;
-            isLoadMore=true;
             // Passing true skips the full-screen loading view, because the refresh header already
             // shows progress.
             requestData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE is raised before the check, so the request asks for the next page; after page 2
-            // has loaded, this requests page 3.
-            PAGE++;
+            // The next page follows the last one that loaded, so a failed load-more is retried
+            // with the same page; after page 2 has loaded, this requests page 3. PAGE is left
+            // alone when there is nothing more to load.
             if(isLoadMore){
+                PAGE=loadedPage+1;
                 requestData(false);
             }else{
                 ToastUtils.showShort("没有更多数据");
@@ -146,16 +158,19 @@
         if(PAGE==1&&!isRefresh){
             loadingLayout.showLoading();
         }
+        lastRequestFailed=false;
         mPresenter.tipList(PAGE);
     }
 
 
     @Override
     public void loadTipListData(List<Tip> list) {
-        // Page 1 replaces the list, and an empty or null first page shows the empty view instead
-        // of content.
+        // Page 1 replaces the list and reopens load-more, and an empty or null first page shows
+        // the empty view instead of content.
         if(PAGE==1){
             mData.clear();
+            loadedPage=0;
+            isLoadMore=true;
             // Notifies the adapter of the cleared list before showing the empty view.
             if(list==null||list.size()==0){
                 mAdapter.notifyDataSetChanged();
@@ -180,17 +195,24 @@
 
         }
         mData.addAll(list);
+        // Only a successful page moves the continuation point for load-more.
+        loadedPage=PAGE;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadTipListError() {
-        // Steps back so the next load-more retries the same page: a failure on page 3 leaves PAGE
-        // at 2, and load-more raises it to 3 again.
-        if(PAGE>1){
-            PAGE--;
-        }
-        loadingLayout.showError();
+        // loadedPage is left alone, so the next load-more asks for the failed page again and a
+        // failed refresh keeps the pages already shown: after three pages, a failed refresh still
+        // lets load-more request page 4.
+        lastRequestFailed=true;
+        // The full-screen error view only replaces an empty list; with items on screen the
+        // failure is reported without hiding them.
+        if(mData.isEmpty()){
+            loadingLayout.showError();
+        }else{
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -200,11 +222,11 @@
     @Override
     public void hideLoading() {
         // Both animations are finished because this method cannot tell whether the request came
-        // from refresh or from load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Runs after showEmpty or showError from the same request, so content is shown only when
-        // there are items to display.
+        // from refresh or from load-more; a failed request ends them as failed.
+        refreshLayout.finishRefresh(!lastRequestFailed);
+        refreshLayout.finishLoadMore(!lastRequestFailed);
+        // Runs after showEmpty or showError from the same request. showError is only used while
+        // mData is empty, so content is shown exactly when there are items to display.
         if(!mData.isEmpty()){
             loadingLayout.showContent();
         }
